In the trade rates dialog, both the buy and the sell value fade from the default colour to their trend colour on every rates update, even when only one side has moved or nothing has moved at all. The fade therefore says nothing about which price has just changed, and an idle price keeps flickering. The fade should mark a real change on its own side only, while an unchanged side keeps its colour. The first quote after the dialog opens should still fade in, and the values and trend toggles must stay as current as they are now.

Each call to bindRates goes through bindRate twice, once with the ask for the buy side and once with the bid for the sell side. The last statement in bindRate starts animateColorChanges unconditionally, from defColor to the trend colour, over 1200 ms. Nothing there looks at what the text view was showing before. So the fade means that an update has arrived, not that this price has moved.

That is a weak signal in a dialog whose purpose is to show two live prices side by side. A user who watches the screen before pressing Buy or Sell wants to notice the side that has just changed. Today both sides light up together, and the one that stands still asks for as much attention as the one that moved.

Take two updates for EURUSD. The first has ask 1.10520 and bid 1.10500, both with Trend.UP. The second has ask 1.10530 and bid 1.10500, again both with Trend.UP. Under the present code the second call sends the sell value back to defColor and fades it up again, although its text is still 1.10500. With the new behaviour the first call fades both sides, and the second call fades only the buy value. The sell value keeps the colour it has, or finishes the fade that is already running.

The second half of that example matters when updates arrive faster than the fade runs. If bid 1.10500 is bound again every 500 ms, each call starts a new 1200 ms run from the default colour, so the sell value is pulled back towards the default before any run can end. When an unchanged side is left alone, its first run can reach the trend colour and stay there.

To decide whether a side has changed, I need to remember what that side last showed. This state belongs to one side, next to the text view and the toggle it describes. At present those are four separate lateinit fields, and bindRate receives them as parameters, so a remembered quote would add two more loose fields and another parameter. I prefer a small private RateSide class that holds the value view, the toggle and the last quote. The dialog then has a buySide and a sellSide, and neither can be compared with the other's history by mistake.

A cheaper alternative is to compare the new value with tv.text just before the assignment. It needs no extra state, but it only sees the text. It would miss a price that stays the same while its trend turns from UP to DOWN, where the colour has to follow. It could also be fooled on the first update if the layout contains a placeholder that happens to equal the price. Keeping an explicit ShownQuote, which is null until the first bind, avoids both problems.

ShownQuote therefore holds the symbol, the trend, the value as a string and the colour resource. These are all the inputs that decide how a side looks, so two equal quotes really do mean that there is nothing new to point out. The symbol is included because bindRates accepts any RateVM. If it is ever given another instrument with the same price and trend, that is a new quote for the user and should fade. I read the symbol back from tvSymbol as a string, so the comparison uses exactly what is on the screen.

I store the value as a string and not as the CharSequence from enlargeEndOfString. That result probably carries spans for the enlarged digits, and spanned texts are not a safe basis for equality. The plain characters are what the user reads as the price. Keeping a reference to the RateVM itself would be worse: if the same instance were updated in place, it would always equal itself and the fade would never run again.

Only the fade becomes conditional. It is tempting to return early when the quote is unchanged, but that would alter the toggles. A ToggleButton flips its checked state when it is tapped, unless the layout prevents it. Suppose the bid has Trend.DOWN and the user taps the sell toggle, which leaves it checked. Today the next update sets isChecked back to false, even at the same price. An early return would leave the wrong direction on screen until the price moved. So the visibility, the checked state and the text are still written on every call.

A change of trend at an unchanged price still runs the fade, just as it does now. If the ask stays at 1.10530 and its trend goes from UP to NONE, the toggle is hidden and the value fades from defColor to whatever getColor gives for NONE. I considered starting this case from the colour currently displayed, but that would be a second visual change, and the aim here is only to stop repeats that carry no information. When a fade does run, its start colour, target and length are the same as today.

The remembered quote must not outlive a showing of the dialog. A Dialog object can be dismissed and shown again without onCreate running a second time. In that case the first bind might match the old quote, and the values would appear without a fade. I clear both sides in onStop, after the super call. Clearing them in onStart would be less exact, because onCreate runs before onStart: if a quote were bound during onCreate, it would be forgotten at once and would fade twice.

Calling the sides from onStop is safe with respect to lateinit. Android calls it when a dialog that has been showing is dismissed, and by then the content has been set and onContentChanged has assigned buySide and sellSide. The rule that a call touching the views too early throws still holds for bindRates. The header comment and the comment on onContentChanged speak only of lateinit views, so they need to mention the rate sides as well.

Callers notice nothing in the code. RatesVpItemFragment constructs the dialog, and neither the constructor nor the signature of bindRates changes. The new classes are private to the dialog. The injected presenter is not touched either, so the generated members injector and the component's inject method keep working as they are. The presenter may go on calling bindRates as often as it likes.

A test should bind the two EURUSD quotes above and check that the second one starts a fade on the buy value only, while the text of both sides is correct. Further cases should cover an identical quote, which starts no fade, a new trend at the same price, which does, and a new symbol with the same figures, which fades both sides. Two more are worth having: a toggle flipped by hand is corrected by the next identical quote, and a dialog that is dismissed and shown again fades its first quote.

@@ -2,9 +2,10 @@
  * Shows one instrument's buy and sell rates in a bottom-sheet dialog, with trend toggles, trade
  * and deposit buttons and a trading-account picker. An injected presenter drives it: onCreate
  * hands it the RateVM and routes every click and account choice to it, and the presenter answers
- * through the ViewDlgTradeRates methods. Every view reference is lateinit and assigned only in
- * onContentChanged, so any call that touches a view before then throws. Both follow-up prompts
- * close this dialog when they are cancelled.
+ * through the ViewDlgTradeRates methods. The views and the two rate sides are lateinit and assigned
+ * only in onContentChanged, so any call that touches them before then throws. A rate fades into its
+ * trend colour only when the quote on its own side has changed. Both follow-up prompts close this
+ * dialog when they are cancelled.
  */
 package ru.alrevo.mobile.content.pages.rates.vp.item.dlg_invest
 
@@ -45,13 +46,11 @@
     internal lateinit var investDlgPresenter: PresenterDlgTradeRates
 
     private lateinit var tvSymbol: TextView
-    private lateinit var tvBuyValue: TextView
-    private lateinit var tvSellValue: TextView
+    private lateinit var buySide: RateSide
+    private lateinit var sellSide: RateSide
     private lateinit var btnBuy: Button
     private lateinit var btnSell: Button
     private lateinit var btnDeposit: Button
-    private lateinit var toggleBuy: ToggleButton
-    private lateinit var toggleSell: ToggleButton
     private lateinit var mtAccountWidget: MtAccountWidget
 
     private val defColor = R.color.rate_default
@@ -72,16 +71,14 @@
     override fun getMvpPresenter(): MvpDlgPresenter<MvpDlgView> = investDlgPresenter as MvpDlgPresenter<MvpDlgView>
 
     /**
-     * This is the only place the lateinit views are assigned.
+     * This is the only place the lateinit views and rate sides are assigned.
      */
     override fun onContentChanged() {
         super.onContentChanged()
         tvSymbol = bindView(R.id.tv_symbol)
-        tvBuyValue = bindView(R.id.tv_buy_value)
-        tvSellValue = bindView(R.id.tv_sell_value)
-
-        toggleBuy = bindView(R.id.toggle_buy)
-        toggleSell = bindView(R.id.toggle_sell)
+
+        buySide = RateSide(bindView(R.id.tv_buy_value), bindView(R.id.toggle_buy))
+        sellSide = RateSide(bindView(R.id.tv_sell_value), bindView(R.id.toggle_sell))
 
         btnBuy = bindView(R.id.btn_buy)
         btnSell = bindView(R.id.btn_sell)
@@ -106,28 +103,74 @@
 
     override fun bindRates(rateVM: RateVM) {
         tvSymbol.text = rateVM.symbol
+        val shownSymbol = tvSymbol.text.toString()
         rateVM.run {
             // The ask value and trend fill the buy side, and the bid value and trend fill the sell
             // side.
-            bindRate(tvBuyValue, toggleBuy, trendAsk, enlargeEndOfString(tvBuyValue, ask), getColor(trendAsk, defColor))
-            bindRate(tvSellValue, toggleSell, trendBid, enlargeEndOfString(tvSellValue, bid), getColor(trendBid, defColor))
-        }
-    }
-
-    /**
-     * For example, Trend.NONE hides the toggle and leaves its checked state as it was, UP checks
-     * it and DOWN unchecks it. The text colour then animates from defColor to the trend colour
-     * over 1200 ms.
-     */
-    private fun bindRate(tv: TextView, toggle: ToggleButton, trend: RateVM.Trend, value: CharSequence, color: Int) {
-        toggle.show(trend != RateVM.Trend.NONE)
-        when (trend) {
-            RateVM.Trend.UP -> toggle.isChecked = true
-            RateVM.Trend.DOWN -> toggle.isChecked = false
-            else -> Unit
-        }
-        tv.text = value
-        tv.animateColorChanges(tv.colorFrom(defColor), tv.colorFrom(color), 1200L)
+            buySide.bind(shownSymbol, trendAsk, enlargeEndOfString(buySide.tvValue, ask), getColor(trendAsk, defColor))
+            sellSide.bind(shownSymbol, trendBid, enlargeEndOfString(sellSide.tvValue, bid), getColor(trendBid, defColor))
+        }
+    }
+
+    /**
+     * Everything that decides how one side looks. The value is kept as plain text, so that spans
+     * play no part in the comparison.
+     */
+    private data class ShownQuote(
+            val symbol: String,
+            val trend: RateVM.Trend,
+            val value: String,
+            val color: Int
+    )
+
+    /**
+     * The value and the trend toggle of one side, together with the quote they showed last.
+     */
+    private inner class RateSide(val tvValue: TextView, private val toggle: ToggleButton) {
+
+        private var shownQuote: ShownQuote? = null
+
+        /**
+         * The toggle and the text are written on every call, because a tap can flip the toggle
+         * between two equal quotes. Only the fade depends on a change.
+         */
+        fun bind(symbol: String, trend: RateVM.Trend, value: CharSequence, color: Int) {
+            bindTrend(trend)
+            tvValue.text = value
+
+            val quote = ShownQuote(symbol, trend, value.toString(), color)
+            if (quote != shownQuote) {
+                shownQuote = quote
+                fadeTo(color)
+            }
+        }
+
+        /**
+         * After this call the next quote fades in, whatever it is.
+         */
+        fun forgetQuote() {
+            shownQuote = null
+        }
+
+        /**
+         * Trend.NONE hides the toggle and leaves its checked state as it was, UP checks it and
+         * DOWN unchecks it.
+         */
+        private fun bindTrend(trend: RateVM.Trend) {
+            toggle.show(trend != RateVM.Trend.NONE)
+            when (trend) {
+                RateVM.Trend.UP -> toggle.isChecked = true
+                RateVM.Trend.DOWN -> toggle.isChecked = false
+                else -> Unit
+            }
+        }
+
+        /**
+         * The text colour animates from defColor to the given colour over 1200 ms.
+         */
+        private fun fadeTo(color: Int) {
+            tvValue.animateColorChanges(tvValue.colorFrom(defColor), tvValue.colorFrom(color), 1200L)
+        }
     }
 
     override fun setMtAccounts(itemList: List<MtAccount>) = mtAccountWidget.setItemList(itemList)
@@ -181,5 +224,15 @@
         post(TIME) { cancel() }
     }
 
+    /**
+     * A dialog can be shown again without a new onCreate, so the quotes are forgotten here and the
+     * first one of the next showing fades in.
+     */
+    override fun onStop() {
+        super.onStop()
+        buySide.forgetQuote()
+        sellSide.forgetQuote()
+    }
+
     override fun getLayoutId() = R.layout.dlg_rates_trading
 }
